The first clock drift check prints only a verdict such as "Time stood still!" and never the clock readings behind it. Each branch test reads the clock afresh, so the value that decided the outcome is thrown away. That makes a surprising verdict impossible to check. The check should also print the start value, each reading it took and each reading's distance from start. The verdict lines and branch logic must stay as they are.

Today checkClockDriftFirst takes start from System.currentTimeMillis() and then calls the clock again inside each branch condition. The first condition compares a fresh reading with start using less-than. If that fails, the else-if takes a second fresh reading and compares it with start using equality. Neither reading is kept anywhere. The output is one of three fixed sentences, and the numbers that chose it are gone. The comment above the tests already uses numbers to explain how the branches fall out, which is exactly what someone reading the output cannot reconstruct.

I want to keep the verdict logic exactly as it is: two separate re-reads, taken in the same order. The second re-read happens only when the first test fails. So each re-read goes into its own local, firstRead and secondRead, and the tests compare those locals in the same way as now. The time-travel branch returns right after its report, so a second reading is still never taken on that path.

An obvious shortcut would be to read the clock once and compare that single value twice. I reject it because it changes which branch can print. A single value of 1000 against start 1000 would always give "Time stood still!", whereas today that case can still end in the else branch. I also keep the three verdict sentences unchanged and print the readings on a separate line after them, so anything matching on the verdict text keeps working.

The report is built in one small private static helper that takes start, firstRead and a nullable Long secondRead. Null marks the path where the check stopped after the first re-read. I use null instead of a sentinel number because a wall-clock reading can in principle be any long, including a negative one. The helper prints each reading together with its offset from start in milliseconds. The offset is what shows a backwards step or a stalled tick at a glance. It builds the line with a StringBuilder and writes it with System.out.println, like the rest of the class. The comment on the tests must now say that the readings are kept for reporting and that the second is taken only when the first test fails.

Take start 1000 with re-reads 1000 and 1001. Today this prints only "Ok, time still moving forward". Afterwards that line is followed by "  start=1000 firstRead=1000 (0 ms) secondRead=1001 (1 ms)". With start 1000 and a first re-read of 990 after the system time is set back, today's output is just "Time travelling, woo hoo!". Afterwards it is followed by "  start=1000 firstRead=990 (-10 ms)", and no secondRead appears. Callers see one extra stdout line per call. The other seven copies of the check are left untouched.

A test capturing System.out should pin down that the verdict line comes first and is unchanged. It should also check that the report line follows it, and that secondRead is absent exactly when the time-travel branch fires.

@@ -22,17 +22,25 @@
         // start is wall-clock time in milliseconds, which can move backwards if the system time is
         // set back.
         long start = System.currentTimeMillis();
-        // Each branch condition reads the clock afresh: with start 1000, a first re-read of 1000
-        // fails this test and a second re-read of 1001 fails the next, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        // Each test takes its own fresh reading, kept in a local so it can be reported: with start
+        // 1000, a first re-read of 1000 fails the first test and a second re-read of 1001 fails
+        // the next, so the else branch prints. The second re-read is taken only when the first
+        // test fails.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings(start, firstRead, null);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
             // Reached only when the second re-read still returns start, which happens when both
             // reads fall within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings(start, firstRead, secondRead);
     }
 
     /**
@@ -182,5 +190,20 @@
         }
     }
 
+    /**
+     * Prints the readings behind a drift verdict and each one's offset from start in
+     * milliseconds. secondRead is null when the check stopped after the first re-read.
+     */
+    private static void reportClockReadings(long start, long firstRead, Long secondRead) {
+        StringBuilder line = new StringBuilder("  start=").append(start)
+                .append(" firstRead=").append(firstRead)
+                .append(" (").append(firstRead - start).append(" ms)");
+        if (secondRead != null) {
+            line.append(" secondRead=").append(secondRead)
+                    .append(" (").append(secondRead - start).append(" ms)");
+        }
+        System.out.println(line);
+    }
+
 
 }
